Once an instructor request has been started, the code that started it has no way to stop it. A search screen that sends a new query while the old one is still running can receive the old results last and show them over the newer ones, and a closed screen still gets its callbacks. Callers of both instructor requests should be able to cancel a request they no longer want. After cancellation the listener must hear nothing about it: no success, no server error and no "Unable to connect" message. Requests that are not cancelled must report as they do today.

Both functions build a `Call<Instructors>`, enqueue it and return Unit. The `Call` is a local variable, so it is out of the caller's reach as soon as the function returns. From then on the caller can only wait for the listener, whether or not it still cares about the answer.

That matters most for `getInstructorList`, because it takes a `query`. `SearchableInstructorActivity` calls it, and it probably does so again whenever the search text changes. Each request runs independently, and nothing makes the replies arrive in the order the requests were sent. `SelectNavigatorActivity` uses `getInstructorsForAppointment`, where the likelier case is a user who leaves the screen before the page has loaded.

Take page 1 with `query` "an", followed shortly by page 1 with `query` "anna". If the server answers "anna" first and "an" second, both replies reach `onSuccess`, and the "an" result arrives last. A listener that simply displays what it receives ends up showing the wrong list. With the `Call` returned, the screen can cancel the "an" request before it sends "anna", and then only the "anna" listener is called.

Returning the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure` of the `Callback`, and the present `onFailure` ignores its `Throwable` and passes "Unable to connect to server, Try Again" to the listener. Cancelling "an" would therefore put a connection error in front of a user whose connection is fine. With the new lines, `onFailure` returns early when `call.isCanceled` is true, so the same cancellation produces no listener call at all.

I check the flag rather than the type or the message of the `Throwable`. A cancelled call usually ends in an `IOException`, but so does an ordinary network failure, and matching on exception text is fragile. The flag also covers a timeout that happens around the same moment as the cancellation: the caller has already given the request up, so silence is still right.

I put the same check at the top of `onResponse`. A reply can already be on its way to the callback when the caller cancels. Retrofit's usual Android callback executor turns that case into a failure, but I don't want the promise to depend on how the shared `retrofit` instance is configured. Since the check comes before `response.isSuccessful`, it silences both a successful reply and one that would go to `ApiUtils.parseResponseError`.

One limit remains. If the caller cancels from another thread just after the check has passed, the listener can still be called once. Screens normally cancel on the main thread, and callbacks are probably delivered there too, in which case the two cannot interleave. A lock held while the listener runs would close the gap, but it would be a poor trade for a case that the screens are unlikely to hit.

I considered having this object remember the latest search and cancel it whenever a new one starts. That would need no change in the screens, but it guesses at intent. Two screens, or two pages of the same list loading together, would cancel each other, and a listener that today always gets an answer could be left waiting. Only the caller knows which request is obsolete, so the caller should decide. Returning Retrofit's own `Call` also avoids inventing a handle type, because the type is already used here. The caller must not enqueue it a second time, since a Retrofit call runs only once, and the doc comment on `getInstructorList` says that the returned call is already running.

Cancellation has to behave the same in both functions, and each of them carries its own anonymous `Callback`. The one in `getInstructorsForAppointment` does nothing specific to appointments: it unwraps the body, reports a missing body as a failure, and passes error replies on with `response` and `listener`. Adding the checks twice would leave two copies of a subtle rule that could drift apart. So I keep a single callback in a private function, `enqueueForListener`, which enqueues the call and returns it. Each public function then only builds its own request and hands it over.

Existing callers should be unaffected. Parameters, their order and the default for `query` stay as they are, and a call written as a statement still compiles when the function returns a value. A caller that ignores the `Call` never cancels it, so its listener is still told about every outcome. One thing still has to be checked: if some other code cancels all requests through the shared HTTP client, those listeners get the connection message today and will get nothing afterwards. I think that fits the new rule, but a screen waiting to hide a spinner would have to do so itself.

The screens gain nothing until they use the result. `SearchableInstructorActivity` would keep the last `Call` and cancel it before the next search, and either activity could cancel on destroy. That is follow-up work, and it can be done one screen at a time because ignoring the return value is safe. The header comment describes functions that just return at once, so it has to mention the returned `Call` and the silence after cancellation.

A test should run both functions against a mock server. It should cancel a delayed request and assert that neither `onSuccess` nor `onFailure` is called, then repeat this with a delayed error reply. It should also pin down the uncancelled outcomes: a body reaches `onSuccess`, while an empty 204 reply and a dropped connection each give "Unable to connect to server, Try Again" exactly once. A last case should start "an" and "anna", cancel the first, delay its reply past the second, and check that only the "anna" listener hears anything.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged instructor lists from the server through Retrofit and reports each outcome to an
  * IResponse listener. Both functions create an InstructorInterface from the shared
- * BaseApiManager.retrofit, enqueue the call asynchronously and return at once, so results arrive
- * only through the callback. A 2xx reply with a body goes to onSuccess, a non-2xx reply is handed
- * to ApiUtils.parseResponseError, and a missing body or transport failure gives onFailure with a
- * fixed message.
+ * BaseApiManager.retrofit, enqueue the call asynchronously and return that Call at once, so results
+ * arrive only through the callback. The caller may cancel the Call, and the listener then hears
+ * nothing more about it. Otherwise a 2xx reply with a body goes to onSuccess, a non-2xx reply is
+ * handed to ApiUtils.parseResponseError, and a missing body or transport failure gives onFailure
+ * with a fixed message.
  */
 package com.privivia.base.retrofitClients
 
@@ -20,11 +21,17 @@
 
 object InstructorApiClient {
 
+    /**
+     * Requests one page of instructors, filtered by [query] when it is neither null nor empty.
+     *
+     * Returns the [Call], which is already running. A screen that starts a new search, or that
+     * closes, can cancel it so that a slow reply to an old query does not replace newer results.
+     */
     fun getInstructorList(
         apiToken: String, userId: String,
         pageNumber: Int, listener: IResponse<Instructors, String>,
         query: String? = null
-    ) {
+    ): Call<Instructors> {
         // The map from getRequestMap is mutated here, so the page number and optional query travel
         // in the same request map as the token and user id.
         val paramMap = AppUtils.getRequestMap(apiToken, userId)
@@ -37,11 +44,21 @@
             BaseApiManager.retrofit.create(InstructorInterface::class.java)
                 .getInstructorList(paramMap)
 
+        return enqueueForListener(call, listener)
+    }
+
+    // Shared by both requests, so that replies, failures and cancellation are reported alike.
+    // Returns the same call, now enqueued.
+    private fun enqueueForListener(
+        call: Call<Instructors>, listener: IResponse<Instructors, String>
+    ): Call<Instructors> {
         call.enqueue(object : Callback<Instructors> {
             override fun onResponse(
                 call: Call<Instructors?>,
                 response: Response<Instructors?>
             ) {
+                // A reply can already be on its way when the caller cancels.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful status with no body, such as an empty 204 reply, is reported as
@@ -63,44 +80,25 @@
             // The Throwable is dropped, so the listener cannot tell a network error from an empty
             // body.
             override fun onFailure(call: Call<Instructors?>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but the caller asked for that, so it
+                // is not a failure to show.
+                if (call.isCanceled) return
                 listener.onFailure("Unable to connect to server, Try Again")
             }
         })
+        return call
     }
+
     fun getInstructorsForAppointment(
         apiToken: String,schoolId:String,
         pageNumber: Int, listener: IResponse<Instructors, String>
-    ) {
+    ): Call<Instructors> {
         // Token, school id and page go as separate interface arguments, with no user id and no
         // query filter.
         val call: Call<Instructors> =
             BaseApiManager.retrofit.create(InstructorInterface::class.java)
                 .getInstructorsForAppointment(apiToken,schoolId,pageNumber)
 
-        call.enqueue(object : Callback<Instructors> {
-            override fun onResponse(
-                call: Call<Instructors?>,
-                response: Response<Instructors?>
-            ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        listener.onSuccess(
-                            body
-                        )
-                    } else {
-                        listener.onFailure(
-                            "Unable to connect to server, Try Again"
-                        )
-                    }
-                } else ApiUtils.parseResponseError(
-                    response, listener
-                )
-            }
-
-            override fun onFailure(call: Call<Instructors?>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+        return enqueueForListener(call, listener)
     }
 }
